While a chat session is sharing the user's location, the share has a limited duration that the timer counts down, and the session is dropped when it runs out. Observers are told only the sending status and the received locations. A chat screen therefore cannot show how much sharing time is left, and the share simply ends without warning.

Let a screen observe the time left for one session, in timer ticks. The value should follow the countdown, go back up when a share is renewed, and be 0 whenever that session is not sharing. Existing status and location results must stay as they are.

The manager holds one state object per session in controlInfos, and its timer ages out those whose duration has run out. What leaves the class is narrower: sessionLocations carries other people's positions and shareStatusLiveData carries a status code. Neither says how long a share will last. The number a countdown label needs already exists inside the state objects, but nothing publishes it, so the need is to expose it rather than compute something new.

The cheapest answer would be a plain getter that looks up the session in controlInfos and returns its duration. I don't want that, because a screen would have to poll with its own timer, and that timer would drift from the one doing the ageing. The received locations and the per-session status here reach the UI as LiveData filtered per session key, so a third stream of the same shape fits: a remainingDurations map inside, and loadSessionRemainingDuration(sessionKey) mapping it to one Integer. Adding a field to the status object is also less attractive, since status follows reporting and would have to be posted at extra moments, which its current observers would notice.

The place to publish is refreshLocationState. By the class's own description, every change to the per-session state ends there, and the timer tick probably does too, after the durations have been lowered. One call at its end therefore covers a new share, a renewal, a removal and the ordinary countdown. It has to sit after the if/else and not inside a branch: the else branch runs only when the timer is being stopped, so a call there would miss every tick of a running share, while a call only in the other branch would leave the last non-zero value standing after the share ends.

What I post must be a copy. The state objects are mutable and the timer keeps changing their durations, so handing them to observers would let a value change after delivery. postRemainingDurations builds a fresh HashMap of plain integers on each call. It includes a session only if its user switch is on and its duration is above zero; a tracked session with the switch off is not sharing, and showing it a countdown would mislead. Absence from the map then means 0, and the getter returns that for unknown, null and empty keys alike.

Take two tracked sessions, A with the switch on and duration 30, B with the switch off and duration 10. Today a refresh in that situation gives observers no figure for either one; the only thing published in the lines at the end of refreshLocationState is the empty status, and only when the timer stops. With the new call the map is {A=30}, so an observer of A gets 30 and an observer of B gets 0. When A's duration has dropped to 29 the next refresh gives 29, and once A is removed the map is empty and A's observer gets 0. If the server replaces A's state with a longer duration, the number goes up again.

Threads need some care, since controlInfos is a ConcurrentHashMap precisely because several of them write it. If two refreshes overlapped, an older copy could be posted after a newer one and, with the timer stopped, stay there. Making postRemainingDurations synchronized keeps copying and posting together, so the last post always comes from the last copy. postValue only queues the delivery, so no observer code runs while the lock is held. I also read each duration once into a local, so the value checked is the value stored.

Two limits are worth stating in the comments. The unit is timer ticks, the same unit the duration is counted in, so a label should treat it that way. And an observer gets nothing until the first refresh has happened, because the LiveData starts without a value. The service keeps this manager in a field of its concrete type and calls onResume on it, so the new method is reachable there without touching the ShareLocationApi interface; adding it to the interface can follow separately.

A test should pin down that a switched-on session reports its duration and then the lowered one after a tick, that a switched-off session reports 0, that expiry and clearControlInfos both bring the value to 0, and that an empty key gives 0. It should also check that one session's observer never receives another's number, and that the posted status values are unaffected. The class description names the streams observers can use, so it has to mention the new one as well.

@@ -5,8 +5,8 @@
  * timer tick, onLocationTimerTick rereads the local share switches, advances tick counters,
  * reports the last fresh location for sessions that are due, periodically fetches other users'
  * locations for the one session in shareSessionKey, and ages out controls whose duration has run
- * out. Results reach observers through sessionLocations and shareStatusLiveData, which the getter
- * methods filter per session.
+ * out. Results reach observers through sessionLocations, shareStatusLiveData and
+ * remainingDurations, which the getter methods filter per session.
  */
 package quanemex.location2;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
      */
     public final Map<String, SessionLocationState> controlInfos = new ConcurrentHashMap<>();
     public final MutableLiveData<RealtimeLocationResult> sessionLocations = new MutableLiveData<>();
+    /**
+     * Timer ticks left for each session that is currently sharing, keyed by session key; posted
+     * anew by every refreshLocationState. A session missing from the map has nothing left.
+     */
+    public final MutableLiveData<Map<String, Integer>> remainingDurations = new MutableLiveData<>();
     /**
      * Most recent device fix, with its time replaced by getTimestamp() in milliseconds; null until
      * the first fix and again after stopLocationUpdates.
@@ -311,6 +317,25 @@
             // Publishes an empty status so observers fall back to 0 once nothing is shared.
             postLocationStatus(new ArrayList<>(), 0);
         }
+        // Outside the branches so observers see both the running countdown and its end.
+        postRemainingDurations();
+    }
+
+    /**
+     * Publishes a copy of the remaining durations, because the states themselves keep changing.
+     * Sessions whose user switch is off are left out. Synchronized so that an older copy is never
+     * posted after a newer one.
+     */
+    public final synchronized void postRemainingDurations() {
+        Map<String, Integer> remaining = new HashMap<>();
+        for (Map.Entry<String, SessionLocationState> entry : controlInfos.entrySet()) {
+            SessionLocationState state = entry.getValue();
+            int duration = state.getDuration();
+            if (state.isUserShareSwitch() && duration > 0) {
+                remaining.put(entry.getKey(), duration);
+            }
+        }
+        remainingDurations.postValue(remaining);
     }
 
     public final void clearControlInfos() {
@@ -553,6 +578,17 @@
         });
     }
 
+    /**
+     * Observes how many timer ticks of sharing the given session has left; 0 when it is not
+     * sharing. Nothing is delivered before the first refreshLocationState.
+     */
+    public LiveData<Integer> loadSessionRemainingDuration(String sessionKey) {
+        return Transformations.map(this.remainingDurations, (Function<Map<String, Integer>, Integer>) durations -> {
+            Integer remaining = TextUtils.isEmpty(sessionKey) ? null : durations.get(sessionKey);
+            return remaining == null ? 0 : remaining;
+        });
+    }
+
     public final void requestLocationControl(final String sessionKey, boolean status) {
         if (!TextUtils.isEmpty(sessionKey)) {
             // The server result is only logged; local state does not depend on it.
